When the stored family member list cannot be parsed, loading it leaves an empty list, exactly as for a family with no members. Let callers of load() tell the two apart, so they can avoid saving over data they could not read. Existing calls must keep working.

load() starts by assigning a new ArrayList to familyMembers and only replaces it if fromJson succeeds. When the parse throws a JsonParseException, the catch prints the stack trace and the method ends normally. The comment at the top says as much: a missing key and a parse failure both leave an empty list. Since load() is void, a caller has nothing but that empty list to go on. This matters because the callers I know of all load, change the list and then save. After a failed parse, adding one member and saving probably replaces the unreadable text with a list of one, and nothing warns the caller first.

The smallest useful answer is for load() to return a boolean: false from the catch, true at the end. I prefer this to letting the exception out, because callers today rely on load() finishing with a usable empty list, and an exception would break them. A public flag beside familyMembers would also carry the information, but in a shared instance it could be overwritten by another load before the caller reads it. A return value belongs to the one call. Callers that use load() as a plain statement still compile and see the same list; acting on false is left to each of them.

Take stored text of "[{". Today fromJson throws, familyMembers stays empty and the caller learns nothing. With the new result the list is still empty, but load() gives false. With "[]" the list is also empty, and load() gives true, because that really is what was saved. A missing key should count as true as well, since a first run has nothing to lose. The text "null" parses without an exception, so familyMembers still becomes null as it does now, and the result is true; I leave that case alone.

A test should pin down false with an empty list for malformed text, and true for "[]", for a missing key and for a list with one member. It should also check that the malformed text is still stored after the failed load, since that is what makes the answer worth having. The printed stack trace stays.

@@ -51,7 +51,15 @@
         }
     }
 
-    public final void load() {
+    /**
+     * Replaces the list with the stored one. When the stored text cannot be parsed the list is
+     * empty, which on its own looks the same as a family with no members; the return value tells
+     * the two apart, so that a caller can avoid saving over data it could not read.
+     *
+     * @return false if there is stored text but it could not be parsed, in which case the text is
+     *         left in the preferences; true otherwise, including when nothing is stored
+     */
+    public final boolean load() {
         // The empty list is assigned first, so a missing key or a JSON parse failure leaves an
         // empty list rather than the previous contents.
         familyMembers = new ArrayList<>();
@@ -66,7 +74,10 @@
                 familyMembers = new Gson().fromJson(json, familyMemberType);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
+                // familyMembers is still the empty list assigned above.
+                return false;
             }
         }
+        return true;
     }
 }
